The chat-receiving settings (stranger contact, chat value, allowed days, time window) can only be changed one at a time, and the default chat value 7 appears nowhere in this class. A single operation should restore all four to their defaults, so callers do not have to repeat the values.

The provider already has some defaults as public constants. ALLOW_STRANGER means strangers may contact, ALL_DAY (127) means every day and ALL_TIME ("00:00--23:59") means the whole day. Each matching setter stores one value through add. To put things back to a known state, a caller has to call modifyStrangerContactStatus, modifyAllowChatValue, modifyAllowDayChatValue and modifyAllowChatTime one after another with the right literals. The first-run setup in the program does exactly that and passes the chat value as a bare (byte) 7, because no constant for it exists. Any second place that wants a "restore defaults" action would have to copy those four calls and the magic 7.

I will add a public constant for the default chat value next to the other chat keys. I will also add one public method that calls the four existing setters with ALLOW_STRANGER, that constant, ALL_DAY and ALL_TIME. Going through the existing modify methods keeps each value under the same key its getter reads (11, 12, 13, 14). It also keeps the write-then-cache behaviour of add, rather than writing raw SQL for a batch. A single transaction would be stricter, but add opens and closes the database on its own. Changing that would touch the storage path every setter relies on, which is more than this small feature needs.

Edge case: add logs and swallows a failed write. A reset that fails partway leaves the keys that were written at their defaults and the rest unchanged. The cache stays consistent with the database because add only updates it after a successful execSQL. No existing method changes, and the setup code can keep passing its literals. The stored format is the same strings it writes today.

Example: a user earlier stored stranger status 0 and allowed days 31. Today notReceiveStarangerMessage returns true and getAllowDayChatValue returns 31 until each value is set again separately. After the new method runs, keys 11 to 14 hold "1", "7", "127" and "00:00--23:59". notReceiveStarangerMessage then returns false. A test should call the reset after setting other values, then check that getAllowChatValue is 7, getAllowDayChatValue is 127, getAllowDayChatTime is ALL_TIME and allowReceiveStarangerMessage is true.

@@ -38,6 +38,8 @@
 	public static final byte ALLOW_STRANGER = 1;
 	/** 允许聊天开关 **/
 	private static final int ALLOW_DAY_CHAT = 12;
+	/** 默认允许的聊天类型 **/
+	public static final byte DEFAULT_CHAT_VALUE = 7;
 	/** 全天允许接受的数据 **/
 	public static final int ALL_DAY = 127;
 	/** 允许接受消息的天 **/
@@ -215,4 +217,16 @@
 		return getString(DAY_TIME_CHAT);
 	}
 
+	/**
+	 * Restores the chat receiving settings to their defaults: strangers allowed, the default chat
+	 * value, every day and the whole day. Each value is written on its own through add, so a
+	 * failed write leaves only that key unchanged.
+	 */
+	public void resetChatSettings() {
+		modifyStrangerContactStatus(ALLOW_STRANGER);
+		modifyAllowChatValue(DEFAULT_CHAT_VALUE);
+		modifyAllowDayChatValue(ALL_DAY);
+		modifyAllowChatTime(ALL_TIME);
+	}
+
 }
